The audio tab can start the same storage scan several times over. Loading, the permission result and every resume with the activity-result flag set can each ask for a scan, and nothing stops a second one while the first is still filling the shared pending list. That can mix up or duplicate results and wastes work. Separately, if the user grants audio access from the system settings and comes back, the tab keeps showing the no-permission panel until Allow is tapped. Scans should never overlap, with extra requests collapsing into one follow-up. Coming back should load the list when it may be out of date.

Today every path into scanning ends in loadMedia, which sets the loading text and hands the one shared loadTask, a MediaScanTask, to AppExecutors.backgroundExecutor. loadData calls it when the permission is already held. AudioPermissionResultCallback calls it after a grant. onResume reaches it through requestAudioPermission(false) whenever MainActivity.activityResultHandled is set. Nothing records that a scan is already under way, so a second call simply queues the same Runnable again.

That matters because the scan works on shared state. From what I know of MediaScanTask, it clears fragment.pendingList, fills it and passes it to mAdapter.setData. If backgroundExecutor is a pool, which is likely for a general background executor, two runs can clear and fill the same ArrayList at once. Even if the executor is serial, the second run is wasted work and makes the loading text flicker.

The repeat is easy to trigger. requestAudioPermission returns early only when the permission is held and mediaList is not empty. Take someone with no audio files and the permission granted, with activityResultHandled true. Every resume passes that check, issues a PermissionX request that is granted at once, and AudioPermissionResultCallback calls loadMedia again. Two resumes close together mean two scans, possibly at the same time.

The second gap is also in onResume. The check only runs when MainActivity.activityResultHandled is set. Suppose the user denies access, grants it in the system settings and returns with that flag clear. mNoPermission stays visible and nothing scans until they tap Allow, even though hasAudioPermission would now be true.

For overlap I want one scan in flight, with later requests collapsing into a single follow-up. I considered switching to a serial executor. That stops parallel runs but still runs every duplicate in turn, and backgroundExecutor is shared with other code, so I would rather not replace it. Cancelling a running scan is not possible either, because MediaScanTask is a plain Runnable with no cancel hook. So the fragment keeps two flags: scanRunning, and rescanPending for calls that arrive while a scan runs.

I keep all of this bookkeeping on the main thread, with plain booleans and no atomics. loadMedia is called from loadData, from PermissionX callbacks and from onResume, all main-thread entry points, and it already touches mLoading, which only works there. Background work is wrapped in a new scanRunner. It runs loadTask and, in a finally block, posts onScanFinished to MainHandler. Handing the end of a scan back to the main thread means the "finish, check pending, maybe restart" sequence cannot interleave with a new loadMedia call.

I considered clearing the flag on the background thread with an AtomicBoolean. That opens a window between reading rescanPending and releasing the slot in which a request can be lost. Posting to the main handler also orders things well. onScanFinished lands after anything loadTask posted without delay before returning, so a follow-up scan starts after the previous result has reached the adapter, not while that update is still waiting to run.

loadMedia becomes: if a scan is running, set rescanPending and return; otherwise set scanRunning and go on as before. onScanFinished clears scanRunning. If a rescan is pending, it clears the pending flag and calls loadMedia again, but only while isAdded() and getView() are both true. If the views are gone, the bound fields may already be nulled by unbinding, so the rescan is dropped. loadData starts a fresh scan when the view comes back, and since scanRunning is false by then, that scan is not blocked.

There is a failure case to handle. loadMedia's try block can throw, either from execute or from mLoading after unbinding. The catch still prints and swallows, as the comment promises, but it must also reset scanRunning, or one failure would block scanning for the rest of the fragment's life. If loadTask itself throws, the finally in scanRunner still posts onScanFinished, so the slot is freed either way.

requestAudioPermission gains one more early return: the permission is held and a scan is running. The empty list will be filled by that scan, so a request now would only end in another loadMedia. Its doc comment says it returns at once only when the permission is held and the list has items, which becomes false, so I rewrite it. The Allow button still behaves the same when the permission is missing, and when nothing is scanning.

For the resume gap, the flagged branch stays as it is. I add an else branch for when the flag is clear and no scan is running. If the permission is now held and the list could be stale, it calls showEmptyState(false) and loadMedia. Stale means either the no-permission panel is still up or the list is empty. That mirrors what the flagged branch already achieves through a granted request, without the PermissionX round trip. Rescanning an empty list also picks up files added while the app was in the background. A non-empty list is left alone, so ordinary tab switches do no extra work.

The version split now exists in three places: loadData, requestAudioPermission and the new resume check. I pull it into a private audioPermission() that returns the right manifest permission and a hasAudioPermission() around checkPermission. loadData collapses to one if/else with the same calls as before. The class comment, the comment on pendingList and the comments on loadTask and loadMedia are updated to describe the one-at-a-time rule.

Two worked examples. Permission granted, no audio, flag set, two quick resumes. Today that gives two requests and two loadMedia calls, each queuing loadTask. Afterwards the first resume starts a scan, and the second sees the permission held and scanRunning true and returns without requesting. Second example: denied, then granted in settings, then resume with the flag clear. Today the no-permission panel stays. Afterwards hasAudioPermission() is true and mNoPermission is visible, so the empty panel shows with the loading text and a scan starts. The existing adapter-count check in the cast test should be unaffected: one scan still fills two items.

A new test should call loadMedia three times in a row on a device with two files. It should check that the adapter ends with exactly two items and that only two scans run, the first and one collapsed rescan. A second test should revoke then grant the permission with activityResultHandled false and check that resuming shows the list.

@@ -2,8 +2,11 @@
  * Lists audio files from device storage and casts the one the user taps. loadData wires the
  * RecyclerView and its item and menu callbacks, then checks the read permission for the running
  * Android version: with it the scan runs on a background executor through MediaScanTask, without
- * it the no-permission panel is shown. A tap goes to playItem, which clamps the position, stores
- * the item as current media and picks a route: cast now, start the cast service first, ask for
+ * it the no-permission panel is shown. Only one scan runs at a time; loadMedia calls that arrive
+ * while it runs collapse into a single rescan once it has finished. On resume the list is loaded
+ * again when the permission was granted while the fragment was away or the list is still empty.
+ * A tap goes to playItem, which clamps the position, stores the item as current media and picks a
+ * route: cast now, start the cast service first, ask for
  * notification permission, or open device search. castAudio then either sends a local HTTP URL for
  * the file or casts through AppUtils with the host's casting overlay.
  */
@@ -76,6 +79,10 @@
      * handed to the MediaAdapter constructor.
      */
     public List<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * Filled by MediaScanTask on the background thread; loadMedia lets only one scan at a time
+     * touch it.
+     */
     public final List<MediaBean> pendingList = new ArrayList<>();
     public MediaAdapter mAdapter;
 
@@ -136,23 +143,14 @@
         };
 
         ButtonAnimator.animate(mAllow);
-        // Below Android 13 reading audio needs READ_EXTERNAL_STORAGE, from 13 on READ_MEDIA_AUDIO,
-        // the same split requestAudioPermission uses.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // With permission, the empty panel stays visible while the background scan runs.
-                showEmptyState(false);
-                loadMedia();
-            } else {
-                showEmptyState(true);
-            }
+        // The permission for the running Android version comes from audioPermission(), the same
+        // one requestAudioPermission asks for and onResume re-checks.
+        if (hasAudioPermission()) {
+            // With permission, the empty panel stays visible while the background scan runs.
+            showEmptyState(false);
+            loadMedia();
         } else {
-            if (checkPermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-                showEmptyState(false);
-                loadMedia();
-            } else {
-                showEmptyState(true);
-            }
+            showEmptyState(true);
         }
 
         mAllow.setOnClickListener(new AllowPermissionListener(this));
@@ -240,19 +238,36 @@
     }
 
     /**
-     * Asks for the audio read permission for this Android version. It returns at once only when
-     * the permission is held and the list already has items, so a granted permission with an empty
-     * list still runs the request. fromAllowButton goes to AudioPermissionCallback, set as the
-     * explain-reason callback, and the outcome goes to AudioPermissionResultCallback.
+     * The read permission audio needs on this Android version: READ_EXTERNAL_STORAGE below
+     * Android 13, READ_MEDIA_AUDIO from 13 on.
+     */
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_AUDIO;
+    }
+
+    private boolean hasAudioPermission() {
+        return checkPermission(audioPermission());
+    }
+
+    /**
+     * Asks for the audio read permission for this Android version. It returns at once when the
+     * permission is held and either the list already has items or a scan is still running, so a
+     * granted permission with an empty list and no scan under way still runs the request.
+     * fromAllowButton goes to AudioPermissionCallback, set as the explain-reason callback, and the
+     * outcome goes to AudioPermissionResultCallback.
      */
     public final void requestAudioPermission(boolean fromAllowButton) {
-        String mediaPermission;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            mediaPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            mediaPermission = Manifest.permission.READ_MEDIA_AUDIO;
-        }
-        if (checkPermission(mediaPermission) && !mediaList.isEmpty()) {
+        String mediaPermission = audioPermission();
+        boolean granted = checkPermission(mediaPermission);
+        if (granted && !mediaList.isEmpty()) {
+            return;
+        }
+        // A scan already under way will fill the empty list; asking again would only lead to one
+        // more scan queued behind it.
+        if (granted && scanRunning) {
             return;
         }
         String[] mediaPermissions = {mediaPermission};
@@ -334,20 +349,72 @@
 
 
     /**
-     * One Runnable created with the fragment and reused by every loadMedia call.
+     * One Runnable created with the fragment and reused by every scan. It is only run through
+     * scanRunner, so two scans never fill pendingList at the same time.
      */
     public final Runnable loadTask = new MediaScanTask(this);
 
     /**
-     * Shows the loading text and queues the scan; any exception from the executor is printed and
-     * swallowed, which leaves the loading text in place.
+     * True from the moment loadMedia queues a scan until onScanFinished runs on the main thread.
+     * Like rescanPending it is read and written on the main thread only.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Set when loadMedia is called while a scan is running; however many calls arrive meanwhile,
+     * one more scan starts when the running one finishes.
+     */
+    private boolean rescanPending = false;
+
+    /**
+     * Runs loadTask on the background executor and then hands control back to the main thread,
+     * even when the scan throws.
+     */
+    private final Runnable scanRunner = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadTask.run();
+            } finally {
+                MainHandler.getHandler().post(AudioFragment.this::onScanFinished);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading text and queues a scan, unless one is already running, in which case a
+     * single rescan is remembered instead. Any exception from the executor is printed and
+     * swallowed, which leaves the loading text in place and frees the slot for the next call.
      */
     public final void loadMedia() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
         try {
             mLoading.setText(getString(R.string.loading));
-            AppExecutors.backgroundExecutor.execute(loadTask);
+            AppExecutors.backgroundExecutor.execute(scanRunner);
         } catch (Exception e) {
             e.printStackTrace();
+            scanRunning = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a scan has returned. It is posted by scanRunner once loadTask
+     * returns, so it comes after anything loadTask posted without delay, and a rescan starts from
+     * the finished result. The rescan is dropped when the views are gone; loadData starts a fresh
+     * scan when they come back.
+     */
+    private void onScanFinished() {
+        scanRunning = false;
+        if (!rescanPending) {
+            return;
+        }
+        rescanPending = false;
+        if (isAdded() && getView() != null) {
+            loadMedia();
         }
     }
 
@@ -358,6 +425,13 @@
         // check with fromAllowButton false.
         if (MainActivity.activityResultHandled) {
             requestAudioPermission(false);
+        } else if (!scanRunning && hasAudioPermission()
+                && (mediaList.isEmpty() || mNoPermission.getVisibility() == View.VISIBLE)) {
+            // Otherwise the list is reloaded only when it could be out of date: the permission
+            // was granted from the system settings while the no-permission panel was up, or the
+            // last scan found nothing and files may have been added since.
+            showEmptyState(false);
+            loadMedia();
         }
     }
 }
